The media picker forgets which album the user is browsing. Each time the album list is delivered again, for example after a photo is saved on the device, the picker switches to the first album in the list, even if the user had opened another one. The same happens when the system recreates the screen. Someone picking from a folder deep in the list has to find it again. The picker should stay in the album the user was viewing in both situations, and fall back to the first album only when that album no longer exists. A first opening should behave as it does today.

The cause sits in `onAlbumLoad`. When a non-empty cursor arrives, it moves to the first row, hands the cursor to `albumListAdapter`, and calls `onAlbumSelect(Album.valueOf(cursor))`. Nothing there asks whether an album is already on display, so a second delivery is treated exactly like the first. The header comment describes the same rule: the album load selects the first album. Repeat deliveries probably come from the observer that watches the device's media, so an unrelated screenshot or download may be enough to move the user.

The activity does hold the current album in its `album` field, but only as an object, and a reload builds new `Album` objects from the new cursor. Comparing by identity can never match across two loads. What survives is the album id, which `Album.getId()` gives as a string. I therefore keep that id in `shownAlbumId`, written in `onAlbumSelect` right beside `this.album = album`, so a tap in the album list and an automatic selection both record it.

I could read the id from `this.album` at lookup time and skip the extra field. That covers a reload within one activity instance, but not recreation, where `album` starts out null and only a string from the saved state is available. A single string serves both cases: `onCreate` fills it from `savedInstanceState`, `onSaveInstanceState` writes it back, and the lookup need not care where it came from. Saving the row position instead would be simpler but wrong, because a new folder can shift the rows.

Take a cursor with three rows whose ids are "-1", "100" and "200", and a user browsing "200". Today a reload calls `moveToFirst`, builds the album from row 0 and shows "-1". With the lookup, `shownAlbumId` is "200", the scan passes rows 0 and 1, matches at row 2, and that album goes to `onAlbumSelect`. If "200" has vanished and only "-1" and "100" are left, the scan finds nothing and row 0 is used, which is today's result. On a first opening `shownAlbumId` is null, the scan is skipped, and row 0 is again the choice.

The cursor is shared with `albumListAdapter`, which receives it positioned on the first row. I don't want the scan to leave it somewhere else, so the lookup builds the first album as its default, walks the rows, and calls `moveToFirst` before returning, whether or not it found a match. The album is built from the refreshed row rather than reused from the old object, so its name and count are current. The scan runs in the load callback, but album lists are short and the rows are already loaded, so the cost should be negligible.

One thing deliberately stays as it is: `onAlbumSelect` scrolls to position 0 whenever `album != this.album`. Since a reload yields a new object, the grid still returns to the top of the kept album. Changing that comparison to ids would also alter what a second tap on the same album does, and nobody is asking for that here. If the album list marks its selected row, that state lives in the adapter, and it still has to be checked whether it follows the choice.

Two activities extend this one, the comment and the publish pickers, and they should pick up the behaviour unless they override the same methods. `onSaveInstanceState` is public, like the other lifecycle overrides, and calls through to super. The header sentence about selecting the first album would no longer be true, so it has to describe the new rule.

A test should deliver an album cursor, select the third album, deliver a fresh cursor with the rows reordered, and expect the album with the same id. It should also cover a missing id falling back to row 0, a null id on first load, the cursor resting on its first row afterwards, and the id surviving a save and restore.

@@ -2,7 +2,8 @@
  * Lets the user pick media from the device's albums, preview it, optionally crop a single image to
  * a chosen aspect, and return the picks to the calling activity. Loading runs in a fixed chain:
  * onResume gets permission and calls resetCollection, which loads albums; onAlbumLoad selects the
- * first album; onAlbumSelect starts a media load; and onAlbumMediaLoad reads the cursor on an IO
+ * album shown before, or the first album when there is none or it is gone; onAlbumSelect starts a
+ * media load; and onAlbumMediaLoad reads the cursor on an IO
  * thread in pages of up to 400 rows before handing the items to the grid adapter on the main
  * thread. The fields hasShownCount, hasMore and isLoadMore carry paging state between the scroll
  * listener, loadMoreCollection and onAlbumMediaLoad. onClickNext returns the selection in the
@@ -177,6 +178,15 @@
      * onAlbumSelect compares against it to decide whether to scroll back to the top.
      */
     Album album;
+    /**
+     * Saved-state key for shownAlbumId.
+     */
+    private static final String STATE_SHOWN_ALBUM_ID = "state_shown_album_id";
+    /**
+     * Id of the album on display, or null before the first selection. Every album load creates new
+     * Album objects, so the id is what identifies the album across reloads and recreation.
+     */
+    private String shownAlbumId;
 
     /**
      * Set true after each page is read and false once the cursor is exhausted. The scroll listener
@@ -208,6 +218,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_media);
         XlogLogger.logInfo(TAG, "onCreate ");
+        if (savedInstanceState != null) {
+            shownAlbumId = savedInstanceState.getString(STATE_SHOWN_ALBUM_ID);
+        }
         initCutSingleImageClick();
         initAlbumRecycler();
         initRefreshLayout();
@@ -491,6 +504,7 @@
                 mMediaRecycler.scrollToPosition(0);
             }
             this.album = album;
+            shownAlbumId = album.getId();
             if (albumMediaCollection == null) {
                 albumMediaCollection = new AlbumMediaCollection();
             }
@@ -737,11 +751,39 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             albumListAdapter.swapCursor(cursor);
-            onAlbumSelect(Album.valueOf(cursor));
+            onAlbumSelect(findAlbumToShow(cursor));
         } else {
             mEmptyPreview.setVisibility(View.VISIBLE);
             mNext.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the album the user was viewing if the cursor still contains it, otherwise the first
+     * album. Expects a non-empty cursor and leaves it on its first row.
+     */
+    private Album findAlbumToShow(Cursor cursor) {
+        cursor.moveToFirst();
+        Album result = Album.valueOf(cursor);
+        if (shownAlbumId == null) {
+            return result;
+        }
+        while (!cursor.isAfterLast()) {
+            Album candidate = Album.valueOf(cursor);
+            if (shownAlbumId.equals(candidate.getId())) {
+                result = candidate;
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.moveToFirst();
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ALBUM_ID, shownAlbumId);
     }
 
     /**
